The punch time list can only be shown as an editing screen. Every card always offers the delete button, and the only way to stop a tap from doing anything is to leave the click listener out, which still leaves a delete button that does nothing. We want to show the same ranges to someone who may look at them but not change them. A screen should be able to switch the list to read-only and back at any time. While it is read-only, no delete button shows and no tap reaches the listener. Screens that do not ask for this must keep working as now.

The adapter assumes that whoever sees the list may also edit it. onBindViewHolder fills tvWork and tvDownWork from begin and end and never touches tvDelete, so the delete button keeps whatever state the layout gives it, which is probably visible. The ViewHolder then wires tvDelete, llWork and llDownWork, and each of the three listeners checks only that adapterPosition is not -1 before it calls onChildClickListener.

The nearest thing to a read-only list today is an adapter without a listener. The safe call on onChildClickListener then drops every tap, but the card still presents a delete button that does nothing. A screen could instead set a listener that ignores the calls, with the same misleading result. The adapter owns both the card's appearance and the dispatch of its taps, so the switch belongs here and not in each screen.

I add a Boolean named editable, true by default, with a setEditable function in the same shape as setOnChildClickListener. A constructor parameter would also work, but the mode could then not change after the adapter exists, and a screen may learn only later whether its user may edit. PunchAddTimeActivity builds the adapter with no arguments and sets a listener on it. That code keeps compiling, and because it never calls setEditable, its taps go on arriving as they do now.

Deriving the mode from the listener, by hiding the button whenever onChildClickListener is null, is tempting because it needs no new state. I decide against it. It would change what an adapter without a listener looks like today, and it would make the result depend on whether the listener is set before or after the rows are bound. A separate flag also lets a screen keep its listener in place while it switches back and forth.

The mode has to take effect in two places. Binding covers what the user sees: tvDelete becomes INVISIBLE, and llWork and llDownWork are disabled, so a touch on them no longer triggers a click. Both states must be assigned on every bind, in both directions, because holders are recycled and a card that was bound read-only has to get its button back. I pick INVISIBLE over GONE so that hiding the button does not move the other views of the card. Whether the gap it leaves looks right still has to be checked against the layout.

The second place is the click itself. A disabled view ignores touches, but performClick still runs its listener, so I do not want the rule to rest on view state alone. The three listeners have identical bodies apart from the view they pass, and repeating a further condition three times invites one of them to drift. I route them all through one dispatchClick function in the ViewHolder, which returns early when editable is false or adapterPosition is -1. The listener lambda receives the clicked view, which is the same view that the present code looks up again by id, so the caller still gets tvDelete, llWork or llDownWork.

Take a card at position 0 with begin "09:00" and end "18:00", and a listener that is set. Today a tap on tvDelete calls onItemClick with tvDelete and 0, and a tap on llDownWork calls it with llDownWork and 0. With the new code and no call to setEditable, both taps give exactly those calls. After setEditable(false) the card still reads "09:00" and "18:00", but tvDelete is not shown, and a click on llDownWork ends in dispatchClick without reaching the listener. After setEditable(true) the button returns and both calls work again.

Changing the flag has to refresh cards that are already on screen, so setEditable calls notifyDataSetChanged. Every row changes at once, so a narrower notification gains nothing. The function comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given the overrides used here. When the requested value equals the current one, setEditable returns first, so a screen may call it repeatedly without rebinding the list. Like any adapter notification, the call belongs on the main thread, and its comment should say that visible rows are refreshed.

A test should pin the default first: without any call to setEditable, a bound holder shows tvDelete, and each of the three views reports itself with the row's position. It should then set the flag to false, bind again, and check that tvDelete is invisible, that the two time rows are disabled, and that performClick on all three views leaves the listener uncalled. Rebinding the same holder after setEditable(true) covers recycling. The comments on the class and on OnChildClickListener also need a word about the mode, because an implementer should know that the callback stays silent while the list is read-only.

@@ -4,6 +4,8 @@
  * creation, to one shared OnChildClickListener. The listener gets the tapped view and the row's
  * current position, so the caller can tell both the action and the row. Entries are matched and
  * compared only by begin, so a change to end alone counts as unchanged content.
+ * Rows are editable by default. setEditable(false) turns the list read-only: the times stay
+ * visible, the delete button is hidden and no tap reaches the listener.
  */
 package com.renvaria.module_attendance.adapter
 
@@ -27,6 +29,23 @@
         this.onChildClickListener = onChildClickListener
     }
 
+    /**
+     * While false, rows only show their times, even when a listener is set.
+     */
+    private var editable: Boolean = true
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen are refreshed;
+     * passing the current value does nothing.
+     */
+    fun setEditable(editable: Boolean){
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
+    }
+
 
 
     override fun areItemsTheSame(oldItem: AttendanceSettingModel.Times?, newItem: AttendanceSettingModel.Times?): Boolean {
@@ -43,6 +62,11 @@
         val view = parent.itemView
         view.findViewById<TextView>(R.id.tvWork).text = data.begin
         view.findViewById<TextView>(R.id.tvDownWork).text = data.end
+        // Holders are recycled, so both states are set on every bind.
+        view.findViewById<TextView>(R.id.tvDelete).visibility =
+            if (editable) View.VISIBLE else View.INVISIBLE
+        view.findViewById<LinearLayout>(R.id.llWork).isEnabled = editable
+        view.findViewById<LinearLayout>(R.id.llDownWork).isEnabled = editable
     }
 
     override fun areContentsTheSame(oldItem: AttendanceSettingModel.Times?, newItem: AttendanceSettingModel.Times?): Boolean {
@@ -56,27 +80,27 @@
          * holder has no position right now, and such taps are ignored.
          */
         init {
-            itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                if (adapterPosition != -1){
-                    onChildClickListener?.onItemClick(itemView.findViewById<TextView>(R.id.tvDelete), adapterPosition)
-                }
+            itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener { dispatchClick(it) }
+            itemView.findViewById<LinearLayout>(R.id.llWork).setOnClickListener { dispatchClick(it) }
+            itemView.findViewById<LinearLayout>(R.id.llDownWork).setOnClickListener { dispatchClick(it) }
+        }
+
+        /**
+         * Passes a tap on to the listener, unless the list is read-only or the holder has no
+         * position.
+         */
+        private fun dispatchClick(view: View) {
+            if (!editable || adapterPosition == -1) {
+                return
             }
-            itemView.findViewById<LinearLayout>(R.id.llWork).setOnClickListener {
-                if (adapterPosition != -1){
-                    onChildClickListener?.onItemClick(itemView.findViewById<LinearLayout>(R.id.llWork), adapterPosition)
-                }
-            }
-            itemView.findViewById<LinearLayout>(R.id.llDownWork).setOnClickListener {
-                if (adapterPosition != -1){
-                    onChildClickListener?.onItemClick(itemView.findViewById<LinearLayout>(R.id.llDownWork), adapterPosition)
-                }
-            }
+            onChildClickListener?.onItemClick(view, adapterPosition)
         }
 
     }
 
     /**
      * The view passed is the one tapped, so its id tells which of the three actions fired.
+     * Never called while the list is read-only.
      */
     interface OnChildClickListener{
         fun onItemClick(view: View, position: Int)
